The advert response only exposes the list exactly as the server sent it. Each advert carries an `sn` value, but nothing here orders adverts by it. Picking out one advert by its id means every caller writes its own loop and null check on the root list.

The bean should offer two things:
- The adverts in ascending `sn` order, without changing the server's list.
- A lookup of a single advert by id.

Both must behave sensibly when the root list was never set. The JSON the bean reads and writes must stay exactly as it is now.

Today the bean holds one thing of its own: `root`, a `List<Advert>` that stays null until `setRoot` runs or fastjson fills the `root` key. The field comment says the list is kept as given, not copied. That means `getRoot` hands back the server's order and the server's list object. Each `Advert` carries an `sn` int bound from the `sn` key and an `advertId` long bound from `advert_id`, yet the bean does nothing with either. As far as I know, the main screen checks `getRoot() != null` and then loops over `getRoot()` directly. Any ordering or selection has to happen there, or in every other caller, as hand-written loops.

The need is twofold. First, a display order by `sn`. Second, a way to pick one advert by its id. Both belong next to the data, because they only make sense in terms of these fields. I want `getRoot` and `setRoot` to stay exactly as they are. The existing test asserts the size of `getRoot()`, and the main screen iterates it, so neither may see a different list or order.

For ordering, one option is to sort `root` in place inside the setter. That would quietly change what `getRoot` returns and mutate a list the caller still owns, which contradicts the promise in the field comment. I'd rather add a method that returns a fresh `ArrayList` copied from `root` and sorted. I sort with `Collections.sort`, which is a stable merge sort, so adverts sharing an `sn` keep the order the server sent. The comparator is a private static final field on the outer class, named `BY_SN`. It can live there even though `Advert` is a non-static inner class, because the outer class only uses `Advert` as a type.

I considered making `Advert` a static nested class so the comparator could sit inside it. That changes how instances can be created. Any code that does `bean.new Advert()` would stop compiling, and the task does not ask for that. The comparator compares the two ints with explicit less-than and equality checks, not subtraction. That way an `sn` near `Integer.MIN_VALUE` against a large positive one cannot overflow into the wrong sign. I also avoid `Integer.compare` and lambdas, keeping to anonymous classes in the style an Android bean like this one is likely compiled under.

The new accessor is named `getRootSortedBySn`, and that name matters to fastjson. Fastjson treats public getters as properties. Left alone, `JSON.toJSONString` of an `AdvertBean` would gain a `rootSortedBySn` key. For a getter returning a collection with no setter, fastjson may also consider it during parsing. I annotate it with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. That keeps the wire format exactly as it is now, since only `root` and the base fields are bound. The lookup is `findAdvert(long advertId)`. It takes a parameter and has no get or is prefix, so fastjson ignores it without any annotation.

Edge cases for the sorted view:
- When `root` is null, it returns an empty list rather than null, so a caller can loop over it directly.
- Null entries in `root` are skipped while copying. A JSON array can contain `null`, and the comparator would otherwise throw a NullPointerException calling `getSn()` on it.
- The returned list belongs to the caller. Sorting or clearing it never reaches `root`.

For `findAdvert`:
- It returns null when `root` is null.
- It returns null when no advert matches.
- It returns the first match when ids repeat, walking `root` in server order.
- It skips null entries the same way.

One subtlety: `advertId` is a primitive long, so an advert whose JSON lacks `advert_id` reads as 0. `findAdvert(0)` therefore finds the first such advert. I note this in the comment above the field so nobody is surprised.

Take an example. Suppose `root` holds three adverts in server order with ids 10, 11 and 12 and `sn` values 3, 1 and 2. Under the present code, `getRoot()` yields ids 10, 11, 12, and that is all a caller can get without writing its own sort. After the change, `getRoot()` still yields 10, 11, 12, the same list object. `getRootSortedBySn()` yields a new list with ids 11, 12, 10. `findAdvert(12)` returns the third advert and `findAdvert(99)` returns null. With a fourth advert, id 13 and `sn` 1, appended at the end, the sorted view gives 11, 13, 12, 10: the tie at 1 keeps server order.

Now the second example, where the response has no `root` key. Today `getRoot()` is null, and callers must guard against that before looping. After the change `getRoot()` is still null. `getRootSortedBySn()` is an empty list and `findAdvert` of any id is null. So a caller that switches to the new methods no longer needs the null check, while existing callers keep working untouched.

Besides the two methods and the comparator, the imports need `ArrayList`, `Collections` and `Comparator` alongside `List`. The header comment currently describes the root list, the snake_case key bindings and the isSuccess convention, so it gains a sentence naming the two helpers. The `sn` and `advert_id` fields get short comments saying what depends on them. The `root` comment stays true as written: the list is still kept as given, and the sorted view is a separate copy.

A test should pin down several things:
- Sorting by `sn` with a tie keeps server order.
- `getRoot()` order and identity are unchanged after calling the sorted accessor.
- The null-root results are an empty list and null.
- A null entry inside `root` is skipped.
- `JSON.toJSONString` of a bean contains no `rootSortedBySn` key.
- The existing size-of-`getRoot()` assertion still holds for the fixture it parses.

@@ -2,13 +2,18 @@
  * Holds a server response that adds a root list of adverts to BaseBean's message and result code.
  * fastjson's @JSONField annotations bind snake_case keys such as advert_id and push_time to the
  * camelCase fields of the nested Advert class. Callers check isSuccess from BaseBean before
- * reading getRoot, since root stays null whenever it was never set.
+ * reading getRoot, since root stays null whenever it was never set. getRootSortedBySn gives the
+ * adverts in ascending sn order without touching root, and findAdvert picks one out by its id;
+ * neither of them is bound to a JSON key.
  */
 package net.raltadex.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertBean extends BaseBean implements Serializable {
@@ -17,6 +22,19 @@
      * copied.
      */
     private List<Advert> root;
+
+    /**
+     * Orders adverts by ascending sn. The ints are compared rather than subtracted so that extreme
+     * sn values cannot overflow into the wrong sign.
+     */
+    private static final Comparator<Advert> BY_SN = new Comparator<Advert>() {
+        @Override
+        public int compare(Advert left, Advert right) {
+            int a = left.getSn();
+            int b = right.getSn();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public List<Advert> getRoot() {
         return root;
@@ -27,12 +45,52 @@
     }
 
     /**
+     * Returns a new list holding the adverts of root in ascending sn order; adverts that share an
+     * sn keep the order the server sent. Null entries are skipped. The result is empty, never null,
+     * when root is null, and root itself is left as it is. Excluded from JSON so the wire format
+     * keeps only root.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Advert> getRootSortedBySn() {
+        List<Advert> sorted = new ArrayList<Advert>();
+        if (root == null) {
+            return sorted;
+        }
+        for (Advert advert : root) {
+            if (advert != null) {
+                sorted.add(advert);
+            }
+        }
+        Collections.sort(sorted, BY_SN);
+        return sorted;
+    }
+
+    /**
+     * Returns the first advert in root whose advertId equals the given id, or null when root is
+     * null or holds no such advert.
+     */
+    public Advert findAdvert(long advertId) {
+        if (root == null) {
+            return null;
+        }
+        for (Advert advert : root) {
+            if (advert != null && advert.getAdvertId() == advertId) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so each Advert instance belongs to an enclosing AdvertBean
      * instance.
      */
     public class Advert implements Serializable {
         @JSONField(name = "advert_content")
         private String advertContent;
+        /**
+         * Key for findAdvert; reads as 0 when the advert_id key is missing.
+         */
         @JSONField(name = "advert_id")
         private long advertId;
         @JSONField(name = "advert_image")
@@ -41,6 +99,9 @@
         private String advertTitle;
         @JSONField(name = "push_time")
         private String pushTime;
+        /**
+         * Sort key for getRootSortedBySn; lower values come first.
+         */
         @JSONField(name = "sn")
         private int sn;
         /**
